On the last page of the join dialog, leaving without printing brings up a warning that the papers can then only be checked through the email the customer entered. It never says which email that is, so a mistyped address goes unnoticed at the last moment when printing is still possible. With no email entered, the warning still points the customer to one. The warning should show the address currently held for the customer, and when there is none it should say so instead of promising email access. The buttons and what they do should stay as they are.

The close logic in onNavigationClick picks its response from the pager position: 0 dismisses, 3 calls showPrintWarning, and everything else calls showExitWarning. The print warning is the one that matters here. Its text is a fixed string telling the customer that, without a printout, checking is possible only through the email they entered. The customer has to take on trust that the email is right, because the dialog does not repeat it.

The cause is simply that showPrintWarning takes no input. It builds a MessageDialog and passes a constant to setTitleText, so the same sentence appears whether the email is correct, mistyped or blank. In the blank case the sentence is misleading, since it refers to an entered email that does not exist. Leaving closes the join dialog, so this is the last useful point to reveal either problem.

The email is part of the state that observeUiState delivers, so I need a way to get it from there to the click handler. I keep the latest value in a private contractEmail property, set next to the store name subtitle and before the adapter block. That placement means it is recorded even when there is no adapter to update. Reading the current value straight off uiState at click time would avoid the property, but that depends on uiState exposing a current value, which I would have to check first. Recording what the observer already receives needs no such assumption.

I make the property nullable and start it at null, because the close button could in principle be used before any state has come through. Null and blank then mean the same thing to the customer: there is no address to show. onNavigationClick passes the value into showPrintWarning as an argument, so the dialog function states what it depends on. The wording goes into a small printWarningText function, which keeps the choice between the two messages away from the dialog setup.

Take the held email as the text "abc", standing in for a real address. Today page 3 shows two lines: the sentence about the email, then the question whether to leave without printing. With the new wording the same sentence comes first, then "이메일 : abc", then the same question. With the email as "" or as three spaces, today's text is still the two lines that promise email access. The new text says that no email was entered and that checking the papers may be difficult without a printout, and it ends with the same question.

I trim the value before testing and showing it, so an address with a trailing space appears cleanly and a value of only spaces counts as missing. The trimming affects the message alone; nothing is sent back to the view model. I do not judge whether the address is well formed, because the aim is to let the customer read it, and a format check would miss most typing errors anyway. For the missing case I keep the wording cautious, saying that checking may be difficult and not that it is impossible, since the store probably has other ways to help.

Showing the address in full is deliberate. A masked address would hide exactly the characters in which a typing mistake could sit. The customer is at the end of their own join at this point, so showing them what they entered is reasonable. The two buttons keep their labels and actions: "아니요" only closes the message, and "나가기" still dismisses the join dialog. An empty email does not block leaving, because that would turn a notice into a new rule.

A test should pin the message for a normal value, for one with surrounding spaces, and for null, empty and blank values, checking that the last three give the same text and that none of them contains the "이메일 :" line. It should also cover a state update that changes the email while page 3 is open, so the next warning shows the newer address. Pages 0, 1 and 2 should keep their present responses, which one check each on the close button would confirm.

@@ -58,6 +58,11 @@
      * state that arrives while there is no adapter is skipped, not applied to dead views.
      */
     private var pagerAdapter: ValsaNoPagerAdapter? = null
+    /**
+     * Email from the latest state, shown in the print warning so the customer can check it before
+     * leaving. Null until the first state arrives, which the warning treats like a blank email.
+     */
+    private var contractEmail: String? = null
     /**
      * The list order fixes the page indices 0 to 3. onNavigationClick depends on index 0 being the
      * first page (close at once) and index 3 being the last (print warning), so reordering this
@@ -143,6 +148,9 @@
         
         observeUiState(viewModel.uiState) { state ->
             binding.tvSubtitle.text = state.storeName.ifBlank { "매장명 미등록" }
+            // Kept outside the adapter block, because the print warning needs it whether or not
+            // the pages can be updated.
+            contractEmail = state.email
             
             // All adapter updates run only while the adapter exists; after onDestroyView the whole
             // block is skipped.
@@ -243,9 +251,10 @@
 
     private fun onNavigationClick(view: View) {
         // Page 0 closes with no prompt, because nothing has been entered yet. Page 3 warns about
-        // leaving without printing. Pages 1 and 2 warn that the entered join data will be lost.
+        // leaving without printing and names the email that is left as the only way to check the
+        // papers. Pages 1 and 2 warn that the entered join data will be lost.
         when (binding.vpCareContainer.currentItem) {
-            3 -> showPrintWarning()
+            3 -> showPrintWarning(contractEmail)
             0 -> dismiss()
             else -> showExitWarning()
         }
@@ -497,10 +506,30 @@
         dlg.show()
     }
 
-    private fun showPrintWarning() {
-        if (!isAdded) return
-        val dlg = MessageDialog(requireActivity())
-        dlg.setTitleText("출력하지 않고 나가실 경우 입력하신 이메일을 통해서만 확인이 가능합니다.\n출력하지 않고 나가시겠습니까?")
+    /**
+     * With an email the text shows it on its own line, so a typing mistake can be noticed. A null
+     * or blank email gives a text that does not promise access by email.
+     */
+    private fun printWarningText(email: String?): String {
+        val address = email?.trim().orEmpty()
+        val notice = if (address.isEmpty()) {
+            listOf(
+                "입력하신 이메일이 없습니다.",
+                "출력하지 않고 나가실 경우 가입 서류를 확인하기 어려울 수 있습니다."
+            )
+        } else {
+            listOf(
+                "출력하지 않고 나가실 경우 입력하신 이메일을 통해서만 확인이 가능합니다.",
+                "이메일 : $address"
+            )
+        }
+        return (notice + "출력하지 않고 나가시겠습니까?").joinToString("\n")
+    }
+
+    private fun showPrintWarning(email: String?) {
+        if (!isAdded) return
+        val dlg = MessageDialog(requireActivity())
+        dlg.setTitleText(printWarningText(email))
         dlg.setCancelButton("아니요", View.OnClickListener { })
         // Only the exit button closes the join dialog; the other button closes just the message.
         dlg.setOkButton("나가기", View.OnClickListener { dismiss() })
